Failed or unexpected replies are handled poorly. When the server answers with an HTTP error status, the app ignores the body, even when it carries the usual meta envelope with a status and message. Every such failure shows up as a generic 404. A reply whose status arrives as a numeric string, or whose response member does not match the expected type, throws an exception that nothing catches, so no callback ever fires. Every reply, successful or not, should end in exactly one callback. Server-supplied status codes and messages should reach callers wherever the server provides them.

The success listener reads the envelope with `(JSONObject) reply.get("meta")` and `(int) meta.get("status")`. Only JSONException is caught around that. Both casts throw ClassCastException instead, and that escapes the listener. If the server sends `"status":"200"` as a string, `meta.get` returns a String and the int cast fails. The same happens with a non-object meta. The exception runs out of the Volley delivery on the main thread, and neither onSuccess nor onError is ever called.

Gson has the same gap. `gson.fromJson(..., responseEntityType)` throws JsonSyntaxException when the response member does not fit the target type, for example an object where a list is expected. That class is a subclass of Gson's JsonParseException and a RuntimeException, so the catch block does not see it either. The app uses this for every sync list, including StockRequestList, StockProductList and DropDownList, so a single malformed payload stops that request without any callback.

The error path is the larger gap. Volley hands any HTTP status outside the 2xx range to the error listener. The listener then reports `new ServiceError(404, message, message)` with the generic text, whatever happened. The real status and the body are on `error.networkResponse` and never get read. A server that answers 401 with a proper envelope containing a readable message produces exactly what a dropped connection produces. The class header already promises that the envelope is turned into callback results, and this path breaks that promise.

I want all reply handling to follow one rule: read the envelope when there is one, report what it says, and fall back to the generic 404 only when nothing readable exists. The 400 branch and the final else branch today are identical line for line. I fold them into one helper, errorFromMeta. It builds the ServiceError from the status and `meta.getString("message")`, using the message as both domain and message, exactly as both branches do now. The same helper then serves the error listener, so HTTP error bodies and 200-transport error envelopes become the same ServiceError.

For the status I use `meta.getInt("status")` and `reply.getJSONObject("meta")` instead of the casts. getInt accepts a JSON number or a numeric string. Anything it cannot coerce raises JSONException, which already leads to the generic reply. getJSONObject raises JSONException for a missing or non-object meta. The existing comment stays true: a missing meta or a non-JSON body still throws JSONException and ends in the catch. Gson failures get their own catch of JsonParseException. That also covers JsonSyntaxException and leads to the same generic result, because from the caller's view the body was unreadable.

Once a RuntimeException subclass is caught, callbacks must not run inside the try. If onSuccess in a caller's code threw a JsonParseException from its own Gson work, the catch would turn it into a second, onError, callback for the same request. So the listener only computes a result inside the try: either responseEntity, or a ServiceError in a local `failure`. The single callback runs after the try. The compiler checks that `failure` is assigned on every path, since both if branches and both catches set it. That check is the point: exactly one of onSuccess or onError fires per reply.

In the error listener, no networkResponse means a timeout or no connection, and nothing can be read. That case keeps today's behaviour, 404 with the generic text. With an HTTP reply, errorFromHttpReply decodes the body and looks for meta. If meta has a non-200 status and a message, the ServiceError carries them. Otherwise, for an HTML error page, an empty body, a missing message or an envelope that oddly claims 200, the result is the real HTTP status code with the generic text. I prefer the HTTP code to a blanket 404 because it is true, and callers that only show the message see the same text as before.

The body is decoded with Volley's `HttpHeaderParser.parseCharset`, using the two-argument form so a missing charset defaults to UTF-8, which fits a JSON body. A null headers map also falls back to UTF-8 so nothing can throw there. An unknown charset name throws UnsupportedEncodingException. It is logged and treated as no body. These decoding steps live in readBody so errorFromHttpReply only deals with the envelope. The generic text and the 404 code move into constants, because three places now build that same error. The text stays character for character, since callers probably show it to users.

Consider a 200 reply `{"meta":{"status":"200","message":"ok"},"response":{...}}` today. The int cast throws ClassCastException, the app gets no callback, and the exception reaches the main looper. With the new lines getInt yields 200, Gson maps the member and onSuccess receives the object. A reply with status 200 but `"response":"oops"` for a list type is another case. Today JsonSyntaxException escapes. Now the caller gets ServiceError(404, "Something went wrong please try again.", same).

Now an HTTP 401 whose body is `{"meta":{"status":401,"message":"Session expired"}}`. Today that gives ServiceError(404, generic, generic). Now it gives ServiceError(401, "Session expired", "Session expired"). An HTTP 500 with an HTML page gives ServiceError(500, generic, generic) instead of 404. A timeout gives 404 and the generic text, unchanged.

Several things stay untouched: the request building in submitRequest and submitRequestUptivity, the base URL preferences, the retry policy, caching and the queue. fetchObject and fetchObjectUptivity keep their signatures, so existing callers compile and behave the same on well-formed replies. The "response" log line and the `e.printStackTrace()` for JSON errors stay. The catch now logs `e.toString()` rather than `e.getLocalizedMessage()`, which may be null and is a poor log message. The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already uses, Gson's JsonParseException, and java.io.UnsupportedEncodingException.

There are edge cases. A status like 200.0 coerces to 200 through getInt and counts as success, which matches how the server clearly meant it. A non-numeric status becomes the generic reply. An error-body envelope without a message falls back to the HTTP code rather than failing, because errorFromMeta throws JSONException there and errorFromHttpReply catches it. A 2xx reply whose envelope carries 400 still goes through the success listener's errorFromMeta, exactly as before.

The class header comment describes the failure mapping. It needs to say that HTTP error replies report their envelope or their HTTP status, that Gson errors count as unreadable, and that 404 is left for unreadable bodies and missing replies. The comment above the error listener claims network and HTTP failures are handled alike. That claim stops being true, so it is replaced.

Tests should cover these cases. A string status of "200" must reach onSuccess. A type-mismatched response member must reach onError with 404 exactly once. An HTTP 401 carrying an envelope must give 401 and the server message, and an HTTP 500 with a non-JSON body must give 500 and the generic text. A VolleyError without networkResponse must give 404. An onSuccess that throws must not trigger onError.

@@ -5,7 +5,10 @@
  * attaches the callbacks and then submits. The base URL comes from the "url" entry of the
  * "Urlfile" shared preferences, and each submit method has its own default. A reply whose
  * meta.status is 200 is parsed with Gson into the target type and passed to onSuccess. Any other
- * status, a JSON error or a Volley failure becomes a ServiceError passed to onError.
+ * status, a JSON or Gson error, or a Volley failure becomes a ServiceError passed to onError. An
+ * HTTP error reply whose body carries the envelope reports that envelope's status and message,
+ * other HTTP error replies report their HTTP status code with generic text, and an unreadable
+ * body or a request that got no reply at all reports 404.
  */
 package com.obdetro.cormeton.stock.Network;
 
@@ -13,14 +16,18 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -33,6 +40,12 @@
      * count and backoff use Volley's defaults.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 1000000;
+    /**
+     * Text reported whenever no usable message comes from the server, and the code used when no
+     * readable reply exists at all.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong please try again.";
+    private static final int UNREADABLE_REPLY_CODE = 404;
     // One queue, with its dispatcher threads, serves every request.
     private static RequestQueue requestQueue;
     /**
@@ -54,43 +67,46 @@
     private final Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            ServiceError failure;
+            Object responseEntity = null;
             try {
                 Log.e("response", response);
                 // Expects an envelope such as
                 // {"meta":{"status":200,"message":...},"response":...}; a missing meta or a
                 // non-JSON body throws JSONException and ends in the catch below.
                 JSONObject reply = new JSONObject(response);
-                JSONObject meta = (JSONObject) reply.get("meta");
-                // The cast requires status to arrive as a JSON integer.
-                int statusCode = (int) meta.get("status");
+                JSONObject meta = reply.getJSONObject("meta");
+                // getInt takes the status as a JSON number or as a numeric string.
+                int statusCode = meta.getInt("status");
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     // The response member is turned back into JSON text so Gson can map it onto
-                    // responseEntityType.
-                    Object responseEntity = gson.fromJson(reply.get("response").toString(), responseEntityType);
-                    callbacks.onSuccess(responseEntity);
-                } else if (statusCode == 400) {
-                    String domain = meta.getString("message");
-                    String message = meta.getString("message");
-                    ServiceError responseError = new ServiceError(statusCode, domain, message);
-                    callbacks.onError(responseError);
+                    // responseEntityType; a member that does not fit that type throws
+                    // JsonParseException.
+                    responseEntity = gson.fromJson(reply.get("response").toString(), responseEntityType);
+                    failure = null;
                 } else {
-                    String domain = meta.getString("message");
-                    String message = meta.getString("message");
-                    ServiceError responseError = new ServiceError(statusCode, domain, message);
-                    callbacks.onError(responseError);
+                    failure = errorFromMeta(statusCode, meta);
                 }
             } catch (
                     JSONException e) {
                 e.printStackTrace();
-                String domain = "Something went wrong please try again.";
-                String message = "Something went wrong please try again.";
+                Log.e("ServiceManager", e.toString());
                 // An unreadable reply is reported with code 404 and generic text, the same way as
-                // a transport failure below.
-                ServiceError responseError = new ServiceError(404, domain, message);
-                callbacks.onError(responseError);
-
-                Log.e("ServiceManager", e.getLocalizedMessage());
+                // a request that never got an HTTP reply.
+                failure = unreadableReply();
+            } catch (JsonParseException e) {
+                Log.e("ServiceManager", e.toString());
+                // A response member that does not match the target type counts as unreadable
+                // too, instead of escaping onto the main thread.
+                failure = unreadableReply();
+            }
+            // The callbacks run outside the try, so an exception thrown from the caller's own
+            // handler is never taken for a bad reply and reported a second time through onError.
+            if (failure == null) {
+                callbacks.onSuccess(responseEntity);
+            } else {
+                callbacks.onError(failure);
             }
         }
     };
@@ -98,10 +114,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Network and HTTP failures reach the callback the same way as an unreadable body.
             Log.e("ServiceManager", error.toString());
-            String message = "Something went wrong please try again.";
-            callbacks.onError(new ServiceError(404, message, message));
+            // Without an HTTP reply (timeout, no connection) there is nothing to read, so the
+            // failure is reported like an unreadable body.
+            NetworkResponse httpReply = error.networkResponse;
+            if (httpReply == null) {
+                callbacks.onError(unreadableReply());
+                return;
+            }
+            callbacks.onError(errorFromHttpReply(httpReply));
         }
     };
 
@@ -121,6 +142,60 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Builds the error for an envelope whose status is not 200. The message serves as both the
+     * domain and the message, and a missing message throws JSONException.
+     */
+    private static ServiceError errorFromMeta(int statusCode, JSONObject meta) throws JSONException {
+        String domain = meta.getString("message");
+        String message = meta.getString("message");
+        return new ServiceError(statusCode, domain, message);
+    }
+
+    private static ServiceError unreadableReply() {
+        return new ServiceError(UNREADABLE_REPLY_CODE, GENERIC_ERROR_MESSAGE, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns an HTTP error reply into a ServiceError. When the body carries the usual envelope with
+     * a non-200 status and a message, those are reported as the server sent them; otherwise the
+     * HTTP status code is reported with the generic text.
+     */
+    private static ServiceError errorFromHttpReply(NetworkResponse httpReply) {
+        String body = readBody(httpReply);
+        if (body != null) {
+            try {
+                JSONObject meta = new JSONObject(body).getJSONObject("meta");
+                int statusCode = meta.getInt("status");
+                if (statusCode != 200) {
+                    return errorFromMeta(statusCode, meta);
+                }
+            } catch (JSONException e) {
+                Log.e("ServiceManager", e.toString());
+            }
+        }
+        return new ServiceError(httpReply.statusCode, GENERIC_ERROR_MESSAGE, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Decodes an error body with the charset named in its headers, UTF-8 when none is named, or
+     * returns null when there is no body or the charset is unknown.
+     */
+    private static String readBody(NetworkResponse httpReply) {
+        if (httpReply.data == null || httpReply.data.length == 0) {
+            return null;
+        }
+        String charset = httpReply.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(httpReply.headers, "UTF-8");
+        try {
+            return new String(httpReply.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ServiceManager", e.toString());
+            return null;
+        }
     }
 
     void setCallbacks(ServiceManagerCallbacks callbacks) {
